Sharing an image always announces it as a JPEG, whatever the URI actually points to. That only holds when the image came from MediaStore.insertImage. A PNG sticker or any other image format is still labelled image/jpeg. The chooser then offers apps by the wrong type, and some targets may mishandle or refuse the file. Sharing should report the real image type when it can be found from the URI itself. It should fall back to JPEG when the type is unknown or is not an image, so today's MediaStore shares behave exactly as before.

Right now shareImage builds an ACTION_SEND intent, attaches the URI as EXTRA_STREAM and the hashtag caption as EXTRA_TEXT, then calls setType("image/jpeg"). A comment justifies this by saying MediaStore.insertImage stores a JPEG. So the type is hard-coded on the assumption that every URI reaching this method came through that one path. Nothing in the method checks that assumption. The chooser filters its target list by this type, and receivers use it to decide how to decode the stream.

What I want is for the share to carry the type of the image the URI really holds. The navigator already has a live activity through activityRef and uses it for resources and startActivity. That gives me a ContentResolver for content URIs. For file URIs, the platform's MimeTypeMap maps an extension to a type. Both are standard Android and need only two imports, android.content.ContentResolver and android.webkit.MimeTypeMap. I also import java.util.Locale so the extension can be lowercased independently of the device locale.

I keep the lookup in its own protected method, resolveImageType, next to buildShareText. That matches how the caption is already computed, and a subclass can override it the same way. The JPEG default becomes a named constant, so the fallback is stated once. I considered trusting whatever getType returns as is. However, a provider can answer with a generic type such as application/octet-stream. Sending that would make the chooser offer non-image targets. So I accept a resolved type only when it starts with "image/", and otherwise return the JPEG default. That keeps the intent an image share in every case.

The edge cases are mostly about falling back cleanly. A null URI is possible today, since putExtra accepts it. I keep that working by skipping the lookup and returning image/jpeg, exactly the current type. A content URI whose provider answers null also yields image/jpeg. A file or other URI with no extension makes getFileExtensionFromUrl return an empty string, so I skip the map lookup and fall back too. Extensions are lowercased with Locale.US because MimeTypeMap keys are lowercase. A name like "sticker.PNG" should therefore still resolve, probably to image/png.

Take a MediaStore URI such as content://media/external/images/media/42. It is a content URI, so the type comes from the resolver. For a row created by insertImage that is probably image/jpeg, the same as today. For a content URI whose provider reports image/png, the present code sends image/jpeg. The new code sends image/png. For file:///sdcard/Pictures/sticker.png, the present code sends image/jpeg, and the new code probably sends image/png. For a content URI whose provider reports application/octet-stream, both versions send image/jpeg.

Nothing else about the share changes. The flags, EXTRA_STREAM, EXTRA_TEXT from buildShareText and the chooser title keep their current values and order. The only difference in the intent is the type string. The existing comment about MediaStore.insertImage would become misleading next to a computed type. I replace it with one explaining that the chooser filters by type. The JPEG reasoning moves into the new method's doc comment, where it explains the default.

The factory that builds this navigator simply constructs it with no arguments. The public methods and the ChatNavigator interface are untouched, so that construction and every existing call keep compiling and behaving the same. The resolver query happens on the calling thread. For a single getType call on a local provider this should be cheap, though it is worth checking that shareImage is not called somewhere that forbids provider access.

A test should pin down several cases. A content URI whose resolver returns an image type must have that type passed through. A content URI whose resolver returns null or a non-image type must fall back to image/jpeg. A file URI with a known image extension, in either letter case, must map to the matching image type. A URI without an extension, and a null URI, must both produce image/jpeg.

@@ -7,8 +7,12 @@
 package com.brarorel.core.main.activity.photo.navigation;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import app.cache.util.AppUtils;
 import app.chat.net2.XmppConnectionManager;
@@ -22,6 +26,9 @@
 import com.brarorel.core.main.activity.photo.navigation.api.ChatNavigator;
 
 public class ChatNavigatorImpl extends BaseLinkOpener implements ChatNavigator {
+	/** Type sent when the URI does not tell which image format it points to. */
+	private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
 	/**
 	 * All chat screens go through here, so the photo is marked pending before any of them
 	 * appears.
@@ -51,8 +58,8 @@
 
 		share.putExtra(Intent.EXTRA_STREAM, imageUri);
 		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
-		// MediaStore.insertImage stores a JPEG.
-		share.setType("image/jpeg");
+		// The chooser offers targets by this type, so report the format the URI really holds.
+		share.setType(resolveImageType(imageUri));
 
 		Intent shareChooser = Intent.createChooser(share, activityRef.get().getResources().getString(StringResources.share));
 		activityRef.get().startActivity(shareChooser);
@@ -88,4 +95,27 @@
 			return " #stickerapp ";
 		}
 	}
+
+	/**
+	 * Returns the MIME type of the image behind imageUri. Content URIs ask their provider,
+	 * other URIs go by the file extension. Anything that is not an image type falls back to
+	 * JPEG, which is what MediaStore.insertImage stores.
+	 */
+	protected String resolveImageType(Uri imageUri) {
+		String type = null;
+		if (imageUri != null) {
+			if (ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())) {
+				type = activityRef.get().getContentResolver().getType(imageUri);
+			} else {
+				String extension = MimeTypeMap.getFileExtensionFromUrl(imageUri.toString());
+				if ((extension != null) && (extension.length() > 0)) {
+					type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+				}
+			}
+		}
+		if ((type != null) && type.startsWith("image/")) {
+			return type;
+		}
+		return DEFAULT_IMAGE_TYPE;
+	}
 }
